The store tiles can show wrong state after product details arrive. If the product map is delivered again with a product that was missing before, that tile keeps its no-access overlay. The yearly discount badge can also show layout placeholder text, "-0%", or a double minus sign. Each tile should match the latest product map, and the yearly badge should appear only when there is a real saving.

The productDetails observer only ever moves views in one direction. When a product is missing it makes the tile's noAccessView visible, but when a product is present it never hides that view again. For the lifetime tile, the missing-product branch likewise leaves percentLabel and salePriceView in whatever state an earlier emission left them. If the LiveData emits more than once, for example a partial map followed by a complete one, a tile can end up with a price under a no-access overlay. It could also end up with a struck-through old price next to a missing product. The observer should treat every emission as the full truth and set each of these views both ways.

The yearly badge has a separate flaw. The yearly percentLabel is the one label left visible at startup, and it only gets text when the monthly product exists. Without a monthly product it shows whatever text the layout gives it, which contradicts the comment saying the discount appears only when both products are present. The arithmetic also has no sanity bounds. With yearly 29,990,000 micros and monthly 4,990,000 the ratio is about 0.5008 and the badge reads "-49%", which is fine. With yearly 70,000,000 against a monthly 59,880,000-per-year baseline, the ratio is about 1.169 and the int cast gives -16, so the badge reads "--16%". With a monthly microPrice of 0, partFromOld is 0 and the ratio is infinite. The cast then gives Integer.MIN_VALUE, so the label reads "--2147483648%". A ratio just above 1 truncates to 0 and reads "-0%".

I compute the percent only when a monthly product exists with a positive microPrice. I then show the badge only when the result is greater than zero, and hide it otherwise, including when the yearly product itself is missing. I considered clamping negative values to zero and still showing "-0%", but a badge advertising no saving is worse than no badge. Hiding it also matches how the monthly and lifetime labels are handled at startup. The 49% case renders exactly as before. The other cases now leave the badge hidden.

For the lifetime tile, the present branch also hides noAccessView. The missing branch hides percentLabel and salePriceView before showing the overlay, so a struck-through "old" price never outlives its product. The fixed "-50%" text and the doubled old price are unchanged. I am not touching the sale background, because I don't know the tile's default background here and the overlay covers it anyway.

Nothing outside the observer needs to change. hasProducts, the pager and navigation are unaffected, and the spinners are still hidden at the end of each emission. A test should post a map without the monthly and lifetime entries, then a complete map. It should check that each tile's noAccessView ends up GONE and that the yearly label reads "-49%" for the example prices. It should also check that yearly pricing above twelve months of monthly, or a zero monthly microPrice, leaves the yearly percentLabel GONE.

@@ -116,6 +116,7 @@
             public void onChanged(Map<String, Product> map) {
                 Product hms = map.get(MONTHLY_SUB_HMS);
                 if (hms != null) {
+                    binding.monthlySubscription.noAccessView.setVisibility(View.GONE);
                     binding.monthlySubscription.priceLabel.setText(hms.price);
                 } else {
                     // A missing product shows the no-access overlay instead of a price.
@@ -124,24 +125,34 @@
 
                 hms = map.get(YEARLY_SUB_HMS);
                 if (hms != null) {
+                    binding.yearlySubscription.noAccessView.setVisibility(View.GONE);
                     Product monthly = map.get(MONTHLY_SUB_HMS);
-                    if (monthly != null) {
+                    int percent = 0;
+                    if (monthly != null && monthly.microPrice > 0) {
                         // Example: yearly 29,990,000 micros against monthly 4,990,000 × 12 =
                         // 59,880,000 gives a ratio of about 0.5008, so 100 × (1 − ratio) is about
-                        // 49.92. The int cast truncates this, and the label reads "-49%". The
-                        // discount is shown only when both products are present.
+                        // 49.92. The int cast truncates this, and the label reads "-49%".
                         float onePartFromNew = (float) hms.microPrice;
                         float partFromOld = monthly.microPrice * 12;
-                        int percent = (int)(100 * (1f - (onePartFromNew / partFromOld)));
+                        percent = (int)(100 * (1f - (onePartFromNew / partFromOld)));
+                    }
+                    if (percent > 0) {
+                        binding.yearlySubscription.percentLabel.setVisibility(View.VISIBLE);
                         binding.yearlySubscription.percentLabel.setText("-" + percent + "%");
+                    } else {
+                        // No usable monthly baseline or no real saving: hide the badge instead of
+                        // showing placeholder text, "-0%" or a doubled minus sign.
+                        binding.yearlySubscription.percentLabel.setVisibility(View.GONE);
                     }
                     binding.yearlySubscription.priceLabel.setText(hms.price);
                 } else {
+                    binding.yearlySubscription.percentLabel.setVisibility(View.GONE);
                     binding.yearlySubscription.noAccessView.setVisibility(View.VISIBLE);
                 }
 
                 hms = map.get(UNLOCK_ALL_HMS);
                 if (hms != null) {
+                    binding.lifetimeSubscription.noAccessView.setVisibility(View.GONE);
                     binding.lifetimeSubscription.percentLabel.setVisibility(View.VISIBLE);
                     binding.lifetimeSubscription.percentLabel.setText("-50%");
                     binding.lifetimeSubscription.rootLayout.setBackgroundResource(R.drawable.subscription_item_sale_bg);
@@ -155,6 +166,8 @@
                     binding.lifetimeSubscription.salePriceView.setText(oldPrice);
                     binding.lifetimeSubscription.salePriceView.setPaintFlags(Paint.STRIKE_THRU_TEXT_FLAG);
                 } else {
+                    binding.lifetimeSubscription.percentLabel.setVisibility(View.GONE);
+                    binding.lifetimeSubscription.salePriceView.setVisibility(View.GONE);
                     binding.lifetimeSubscription.noAccessView.setVisibility(View.VISIBLE);
                 }
                 binding.monthlySubProgress.setVisibility(View.GONE);
